When a second song is requested before the first has been recognized, both requests stay alive, and the slower answer wins even if it belongs to the older one. The previously recognized song also stays available while the new request runs and after it fails, so the panel can queue or drag a song other than the one the user asked for. Only the latest request should count. Its predecessor should neither deliver a song nor report an error, and no song should be held while a request is running or after it has failed.

The presenter holds one recognized song, but nothing ties that song to the request the user made last. `loadRecognizedSong` displays the loading state and calls `recognize`, and `recognize` adds one more subscription to a `CompositeSubscription`. Neither step touches what was there before. The composite is emptied only by `clearRecognized` and `onDestroy`, so two loads in a row leave two live subscribers that both write to `recognizedSong`.

The first consequence is an ordering problem. Suppose id 41 is requested, then id 42 right after it, and the recognizer answers 41 after 2000 ms and 42 after 400 ms. With the 300 ms delay, the song for 42 arrives at about 700 ms and is stored and shown. At about 2300 ms the song for 41 arrives. Its subscriber is still subscribed, so the `isUnsubscribed` check lets it through, and it replaces 42 both in the field and in the view. The user asked for 42 last and ends up with 41.

The second consequence needs no race. Suppose 41 has been recognized and 42 is then requested. Until 42 is answered, `getRecognized` still returns the song for 41. The panel view checks that getter for a non-null value and passes the song to its own `showRecognizeResult`, so it can present 41 as the result while 42 is loading. Queueing through `addToPlaylist` in that window takes the same old song.

The third consequence is failure. `onError` passes null to the view, and the comment there says outright that `recognizedSong` keeps its previous value. If 42 fails, the view is told there is no result while the presenter still holds 41. What is shown and what can be queued or dragged then disagree, and they stay that way until something clears the song or another request succeeds. I see no use for that leftover: a song from an earlier id is no answer to the one that failed.

All three come from one missing rule: the held song belongs to the latest request or there is none. Starting a request is the natural place to establish it. `clearRecognized` already does exactly what is needed, in the right order, because it cancels first and then sets the field to null. So `loadRecognizedSong` calls it before anything else. It has to come before `displayLoading`, so that if the loading state leads the view to ask for the current song, it already gets null.

Calling `clearRecognized` would work with the composite left in place, since a cleared composite can be reused. I still prefer to replace it with a single `currentRequest` field. A composite says that several requests may run together, and that is the misreading behind this bug. It also keeps finished subscribers until the next clear. One field of type `RecognizeSubscriber` states the rule directly, and `cancelRequest` unsubscribes it and forgets it. A `SerialSubscription` would also cancel the predecessor on replacement, but unsubscribing it is final, so clearing it for reuse means setting an empty subscription, which reads less plainly than a null field.

Another option is to remember the requested id and compare it when an answer arrives. That would fail when the same id is requested twice, because both answers would look current, and it would let an abandoned request run to its end. Unsubscribing handles both cases, and the `isUnsubscribed` checks in the callbacks already exist for this purpose. They also keep the older request from reaching `ResponseErrorHandler`, so an error for 41 no longer turns up while the user waits for 42.

In `recognize` I assign the subscriber to the field before subscribing. The delay makes a synchronous answer unlikely, but under immediate schedulers in a test the callbacks could run inside `subscribe`. If the view then called `clearRecognized` from its callback, assigning the field afterwards would bring back a request that had just been dropped. With the assignment first, `cancelRequest` always has the right object to work on.

For failure, clearing at the start covers the song of an earlier id, but not a request that emits a song and then ends in an error. In that case the view would get null while the song from the same request stayed held. So I route both outcomes through one small method in the subscriber, `publish`, which stores the value and hands the same value to the view. `onError` publishes null after the error handler has run, and `onNext` publishes the song. The field is written before the view is called, as `onNext` does today, so a view that reads the getter from its callback sees the matching value.

With the new lines, the first example goes like this. Requesting 42 unsubscribes the subscriber for 41 and sets the song to null. At about 700 ms the song for 42 is stored and shown, and nothing happens at 2300 ms. In the second example `getRecognized` returns null from the moment 42 is requested until its song arrives. If 42 fails, it stays null, in agreement with the null the view receives.

Callers will notice that `getRecognized` can now be null where it used to return an older song. The panel view already tests for null before showing the result, and an empty result is the normal state before the first recognition, so this is not a new kind of answer. I note it on the getter and on `loadRecognizedSong`, because the timing is the part a caller has to know. No signatures change.

`onDestroy` currently cancels pending work without resetting the song, and I keep it that way by calling `cancelRequest` there, not `clearRecognized`. The class comment needs correcting as well: it says only `onNext` sets the song, and now the subscriber also sets it to null on failure. The comment in `onError` about keeping the previous value goes too, since it would be false.

A test should pin down the order of events with a controllable recognizer and scheduler. Request 41 and 42, answer 42 first and 41 later, and expect 42 to be held and shown once. Recognize 41, request 42, and expect null before any answer. Then let 42 fail and expect null from the getter and a null result in the view. Requesting the same id twice should deliver a single result, and a load after `clearRecognized` should still work, which shows that cancelling leaves the presenter usable. The schedulers applied by `RxUtils` probably deliver on the main thread, so such a test most likely has to override them.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a song by id through SongRecognizer and keeps the result, so the bottom panel can
  * show it, queue it for playback or drag it to the sidebar. The result is held in recognizedSong.
- * Only the subscriber's onNext sets it, and clearRecognized clears it together with any pending
- * request; onStop also calls clearRecognized.
+ * Only the subscriber sets it: to the song in onNext and to null in onError. At most one request
+ * is pending, and the result always belongs to the latest one: loadRecognizedSong drops the
+ * previous request and its result before it starts a new one. clearRecognized clears the result
+ * together with the pending request; onStop also calls clearRecognized.
  */
 package app.presenter;
 
@@ -24,21 +26,29 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.subscriptions.CompositeSubscription;
 
 public class BottomPanelPresenter extends BasePresenter<BottomPanelsIView> {
-    private CompositeSubscription subscriptions;
     private SongRecognizer recognizer;
 
-    // recognized entry
+    // The latest request, finished or not; null before the first one and after a cancel.
+    private RecognizeSubscriber currentRequest;
+
+    // Recognized entry of the latest request; null while that request is running and after it
+    // has failed.
     private SongPlayInfo recognizedSong;
 
     public BottomPanelPresenter() {
         recognizer = SongRecognizer.getInstance();
-        subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Starts recognizing the song with the given id. A request that is still running is dropped
+     * without a result or an error, and the song recognized before is forgotten at once.
+     */
     public void loadRecognizedSong(long id) {
+        // Cleared before the loading state is displayed, so the view cannot pick up the song of
+        // the previous id while it waits for this one.
+        clearRecognized();
         displayLoading();
         recognize(id);
     }
@@ -57,9 +67,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        subscriptions.clear();
+        cancelRequest();
     }
 
+    /**
+     * Returns the song of the latest request, or null if there was no request, it is still
+     * running, it has failed or it has been cleared.
+     */
     public SongPlayInfo getRecognized() {
         return recognizedSong;
     }
@@ -67,7 +81,7 @@
     public void clearRecognized() {
         // Unsubscribing first stops a late onNext from setting the song again after it has been
         // cleared.
-        subscriptions.clear();
+        cancelRequest();
         recognizedSong = null;
     }
 
@@ -84,8 +98,17 @@
         Observable<SongPlayInfo> recognizedObs = recognizer.recognize(id)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers());
-        subscriptions.add(recognizedObs
-                .subscribe(new RecognizeSubscriber()));
+        // Assigned before subscribing, so that cancelRequest reaches this request even from
+        // within its own callbacks.
+        currentRequest = new RecognizeSubscriber();
+        recognizedObs.subscribe(currentRequest);
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
     }
 
     private class RecognizeSubscriber extends Subscriber<SongPlayInfo> {
@@ -99,9 +122,9 @@
                 return;
             }
             ResponseErrorHandler.handleError(e);
-            // A null result tells the view that recognition failed, while recognizedSong keeps its
-            // previous value.
-            getView().showRecognizeResult(null);
+            // A null result tells the view that recognition failed. No song is kept either, so
+            // nothing can be queued or dragged that the view does not show.
+            publish(null);
         }
 
         @Override
@@ -109,6 +132,12 @@
             if (isUnsubscribed()) {
                 return;
             }
+            publish(song);
+        }
+
+        // Keeps the held song and the shown result the same. The song is stored first, because the
+        // view may ask for it while it shows the result.
+        private void publish(SongPlayInfo song) {
             recognizedSong = song;
             getView().showRecognizeResult(song);
         }
